Once Login is pressed, the form gives the user no way to back out of a slow or hanging authentication request. The only escape is closing the dialog. Even then the request keeps running, and its late answer is still handled: a failure pops an error box over a window that is already gone, and a success writes a tenant nobody reads. I want a visible way to cancel a login in progress and get the form back. Closing the dialog mid-request should quietly abandon that request, so a stale answer never surfaces.

Today performLogin disables the login button, changes its text to "Authenticating..." and starts a SwingWorker held in a local variable. doInBackground calls authenticateWithTracker, which catches its own exceptions and always returns a LoginResult. done runs on the event thread, calls get, and passes the result to handleLoginResult. Any exception becomes an error box through handleLoginError, and the finally block restores the button. Nothing outside that method keeps a reference to the worker, so nothing can stop it or tell it that its answer is no longer wanted.

That causes two problems. First, the user is stuck. The button stays disabled for as long as the Feign call takes, and the form offers nothing else to press. Second, showLoginDialog sets DISPOSE_ON_CLOSE, so closing the window ends the modal setVisible and the method returns extractedTenant, which is still null. The caller that opens the dialog gets that null and carries on. The worker is still alive, though. When it finishes with a 401, done shows "Invalid username or password" in a message box anchored to a panel whose dialog has been disposed, and the user sees an error for a window they already dismissed. When it finishes with a token, handleLoginResult writes the tenant into a panel nobody will read again and calls dispose on a dialog that is already disposed. That is harmless, but it is confusing and wasted work.

So the worker needs to live in a field, loginWorker, and there needs to be one place that abandons it. I am adding a private cancelLogin. It does nothing when loginWorker is null. Otherwise it takes the worker, clears the field, calls cancel(true) and puts the buttons back into the idle state. Because the button state is now set from three places (start, done and cancel), I am pulling it into setAuthenticating(boolean). That method toggles the login button, swaps its text between "Authenticating..." and "Login" exactly as today, and enables the cancel button only while a request is running.

The cancel button itself is a plain javax.swing.JButton labelled "Cancelar", not another ButtonPrimary. The primary style should stay on the one main action. It gets the same FlatLaf margin and arc style as the other controls, starts disabled, and sits on its own row under the login button with a small gap, which the one-column wrap layout gives for free. The extra row needs room, so showLoginDialog grows the dialog from 450 by 350 to 450 by 400.

The heart of the change is how done decides whether its result still matters. Checking isCancelled alone is not enough. A worker whose background step has already finished cannot be cancelled any more, because cancel returns false, yet its done may still be sitting in the event queue. If the user cancels in that window, isCancelled is false and the stale answer would be handled anyway. So done first checks isCancelled() || loginWorker != this. cancelLogin always clears the field, so any worker the user abandoned fails the identity check, whatever stage it reached. Such a worker logs that its result was dropped and returns without touching the buttons. That last point matters: after a cancel the user may already have started a new login, and a stale done must not re-enable the login button underneath the new request.

For the current worker, done clears loginWorker before it handles the result. A successful login disposes the dialog, and nothing should then look like a request in flight. The get, handleLoginResult and handleLoginError path is otherwise unchanged, and the finally block now calls setAuthenticating(false) instead of restoring the button by hand.

Closing the dialog has to go through the same path. I considered listening for windowClosed, but that fires after the dispose. A done already queued ahead of that event would still find itself current and show its error box. windowClosing runs on the event thread before DISPOSE_ON_CLOSE takes effect, so the window listener in showLoginDialog calls loginPanel.cancelLogin() there, and every later done is dropped. windowClosing is raised only when the user closes the window, not when handleLoginResult calls dispose after a success, so a real login is never cancelled by its own success. The listener is an anonymous java.awt.event.WindowAdapter, written fully qualified like most of the Swing types in this class, so no import is needed. loginPanel is effectively final, and a private method is reachable from the anonymous class because it lives in the same top-level class.

cancel(true) interrupts the background thread, but Feign's default HTTP client probably does not abort a blocking read on interrupt. The request may well run to completion. That is acceptable. authenticateWithTracker already turns any exception, including one caused by the interrupt, into a failure result, and that result is dropped by the identity check. The aim is not to stop the bytes on the wire. It is to make sure the form and the caller never act on an answer the user walked away from.

Take the first example. The user types a name and password, presses Login, and the server takes a long time, then answers 401. Today, if the user closes the dialog after a few seconds, showLoginDialog returns null, and some time later an error box reading "Invalid username or password" appears with no login window behind it. With the new lines, windowClosing calls cancelLogin, loginWorker becomes null, showLoginDialog still returns null, and when the answer arrives done sees loginWorker != this, logs and returns. No box appears.

In the second example the user presses Cancelar while the first request hangs, then presses Login again, and the second request succeeds with a token whose payload carries a tenant of "T1". The cancel restores the form at once. The first worker's done, whenever it runs, is discarded and leaves the buttons alone, so the login button stays disabled while the second request is in flight. The second worker is current, so its done stores "T1", disposes the dialog, and showLoginDialog returns "T1" exactly as today.

Nothing changes for callers. showLoginDialog keeps its signature and still returns the tenant on success and null when the window is closed without one. A panel built on its own, with no parent dialog, still stores the tenant when a login succeeds and leaves getExtractedTenant null until then, and the cancel button works there too. Messages, error texts and the tenant extraction are unchanged. The comment on disabling the button needs rewording because the cancel path now also restores it, and the comment in done has to explain the new early return.

A GUI test should cover a few things. Cancelling while the Feign client is blocked has to re-enable the login button and disable the cancel button straight away. When the blocked call is then released with a valid token, getExtractedTenant must stay null. A failure released after a cancel must open no error dialog. A normal login without cancelling must still produce the expected tenant.

@@ -51,6 +51,17 @@
     private javax.swing.JPasswordField txtPassword;
     private ButtonPrimary cmdLogin;
     /**
+     * Enabled only while a login is in flight; pressing it abandons that request and gives the
+     * form back to the user.
+     */
+    private javax.swing.JButton cmdCancel;
+    /**
+     * The login request in flight, or null when none is running. done compares itself with this
+     * field, so a worker dropped by cancelLogin knows its result is no longer wanted. Read and
+     * written only on the event thread.
+     */
+    private javax.swing.SwingWorker<LoginResult, Void> loginWorker;
+    /**
      * Null until a login succeeds; written in handleLoginResult on the event thread and read by
      * showLoginDialog after the modal dialog closes.
      */
@@ -88,6 +99,11 @@
         txtUsername = new javax.swing.JTextField();
         txtPassword = new javax.swing.JPasswordField();
         cmdLogin = new br.com.jalravia.dfeconverter.view.components.button.ButtonPrimary("Login");
+        // A plain button, so the login stays the only highlighted action; disabled until a login
+        // starts.
+        cmdCancel = new javax.swing.JButton("Cancelar");
+        cmdCancel.setEnabled(false);
+        cmdCancel.putClientProperty("FlatLaf.style", "margin:4,10,4,10;arc:12;");
 
         // Installed right after the field is created and before any text is set, so every later
         // insert passes through the filter.
@@ -107,11 +123,13 @@
         loginContent.add(new javax.swing.JLabel("Senha"), "gapy 10");
         loginContent.add(txtPassword);
         loginContent.add(cmdLogin, "gapy 20");
+        loginContent.add(cmdCancel, "gapy 5");
 
         panelLogin.add(loginContent);
         add(panelLogin);
 
         cmdLogin.addActionListener(e -> performLogin());
+        cmdCancel.addActionListener(e -> cancelLogin());
     }
 
     // Forces the username to upper case and strips any whitespace as it is typed or pasted
@@ -159,12 +177,12 @@
 
         log.info("Autenticando usuario {}", userName);
 
-        // Disabling the button stops a second request while one is in flight; the finally block in
-        // done restores it whatever the outcome.
-        cmdLogin.setEnabled(false);
-        cmdLogin.setText("Authenticating...");
-
-        javax.swing.SwingWorker<LoginResult, Void> loginWorker = new javax.swing.SwingWorker<>() {
+        // Disabling the button stops a second request while one is in flight, and enabling the
+        // cancel button lets the user abandon it; the finally block in done, or cancelLogin,
+        // restores both whatever the outcome.
+        setAuthenticating(true);
+
+        loginWorker = new javax.swing.SwingWorker<>() {
             @Override
             protected LoginResult doInBackground() throws Exception {
                 // Runs off the event thread, so the network call does not freeze the form; the
@@ -175,22 +193,53 @@
 
             @Override
             protected void done() {
+                // A worker that was cancelled, or that is no longer the current one because the
+                // user abandoned it, has lost the form: its result, success or failure, is dropped,
+                // and the buttons are left to cancelLogin or to a newer request.
+                if (isCancelled() || loginWorker != this) {
+                    log.info("Resultado da autenticacao de {} descartado apos cancelamento", userName);
+                    return;
+                }
+                // Cleared before the result is handled, so a dialog closed by a successful login
+                // finds nothing left to cancel.
+                loginWorker = null;
                 try {
                     // get rethrows, wrapped, anything the background step threw, and also reports
-                    // cancellation or interruption; the catch turns any such case into an error
-                    // box.
+                    // interruption; the catch turns any such case into an error box.
                     LoginResult result = get();
                     handleLoginResult(result);
                 } catch (Exception e) {
                     handleLoginError("Authentication failed: " + e.getMessage());
                 } finally {
-                    cmdLogin.setEnabled(true);
-                    cmdLogin.setText("Login");
+                    setAuthenticating(false);
                 }
             }
         };
 
         loginWorker.execute();
+    }
+
+    /**
+     * Abandons the login in flight, if any, and gives the form back at once. The worker is
+     * cancelled with interruption, but a request the HTTP client does not abort may still finish;
+     * done then finds the worker no longer current and drops whatever it returns. Does nothing
+     * when no login is running.
+     */
+    private void cancelLogin() {
+        if (loginWorker == null) {
+            return;
+        }
+        log.info("Autenticacao cancelada pelo usuario");
+        javax.swing.SwingWorker<LoginResult, Void> worker = loginWorker;
+        loginWorker = null;
+        worker.cancel(true);
+        setAuthenticating(false);
+    }
+
+    private void setAuthenticating(boolean authenticating) {
+        cmdLogin.setEnabled(!authenticating);
+        cmdLogin.setText(authenticating ? "Authenticating..." : "Login");
+        cmdCancel.setEnabled(authenticating);
     }
 
     private LoginResult authenticateWithTracker(String username, String password) {
@@ -310,10 +359,21 @@
         loginPanel.setParentDialog(dialog);
 
         dialog.add(loginPanel);
-        dialog.setSize(450, 350);
+        // Tall enough for the cancel row under the login button.
+        dialog.setSize(450, 400);
         dialog.setLocationRelativeTo(parent);
         // Closing the window disposes it without a login, so the method then returns null.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // windowClosing runs on the event thread before the dispose, so a request still in flight
+        // is cancelled first and its late answer can neither set the tenant nor open an error box
+        // over a window that is already gone. A dispose after a successful login does not raise
+        // windowClosing.
+        dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                loginPanel.cancelLogin();
+            }
+        });
         dialog.setVisible(true);
 
         return loginPanel.getExtractedTenant();
